The module-list fragment always asks for and caches the "wanben" page configuration. Only the gender can be chosen through the fragment arguments. The same screen could show another page configuration, but today that takes a copy of the class or an edit to the hard-coded value.

The hosting screen should be able to pass the page configuration alongside the gender, and a single call should build a ready-made fragment with both set. A fragment created without arguments must behave exactly as it does now. The cache key must keep its current format.

The fragment holds `pageconfig` as a private field initialised to "wanben" and never reassigned. The same value goes to `mPresenter.getlistmodulesWithSex(pageconfig, sex)` on every path: initial load, reload button, pull-to-refresh and the fallback in `initData`. It is also concatenated into the disk cache key. The field's own comment explains why: using one value for both keeps the cached page and the requested page in step. `sex`, by contrast, already comes from the arguments bundle, with a fallback to "nv" when the bundle is missing or the value is null or empty. The page configuration is the one input that cannot be set from outside, even though the code treats it as a parameter everywhere it is used.

I want the page configuration to come from the arguments exactly the way `sex` does. It should keep the same fallback shape: when the bundle is missing or the value is null or empty, it becomes "wanben". That keeps the existing caller intact. The activity builds the fragment with a plain `new WanjieFragment()` and sets no arguments, so it must still get the "wanben" page for the "nv" gender, with the same cache key as today.

I also want a static factory that takes both values and returns a fragment with its bundle already filled. This is the usual Android pattern for fragments. Arguments survive recreation by the framework, whereas a constructor parameter or a setter call made after construction would be lost when the system restores the fragment. That rules out the two other ways the code might suggest, namely a public setter on `pageconfig` or an overloaded constructor. The implicit no-argument constructor has to stay, because the framework and the activity both rely on it. Adding a static method does not disturb it, since I declare no constructor.

The argument keys become public constants. A caller that prefers to build its own bundle then does not have to repeat string literals. `ARG_SEX` keeps the value "sex", so any bundle built today with the literal still works. `ARG_PAGE_CONFIG` uses "pageconfig", which matches the field name. The default moves into a private constant `DEFAULT_PAGE_CONFIG`, used both as the field initialiser and as the fallback in `initView`. The field initialiser still matters: if anything reads the field before `initView` runs, it sees "wanben" rather than null.

In `initView` I read both values inside the existing `if (arguments != null)` block and then apply each fallback separately. The ordering matters. The reads sit above the `onVisible()` call and well above anything that can issue a request, and `initData` probably runs after `initView` in the base class. By the time the cache is read or the presenter is called, `pageconfig` is settled.

The cache key is currently built inline twice, once on the worker thread in `initData` and once in `getError`. The two copies even differ in spacing around the parentheses. Both already use `pageconfig`, so they would pick up the new value without change. I still want a single private `getCacheKey()` that both call. The key now depends on two caller-controlled inputs, and having one place that defines it removes any chance of the two reads drifting apart. The example comment that sat above the `initData` read, and the "same key as initData" remark in `getError`, move into that method's documentation or are shortened. Left where they were, they would describe a construction that is no longer inline.

The key format itself must not change. Existing cache entries on devices were written under "store_" + pageconfig + "false" or "true". The gender part is "false" exactly when `sex` equals "nv". I keep that expression character for character, so previously cached data is still found after the change.

Take a fragment built with no arguments, as the activity does. Under the present lines, `sex` falls back to "nv" and `pageconfig` is "wanben", so the key is "store_wanbenfalse" and the request is for "wanben" and "nv". Under the new lines the bundle is null, so neither read happens. `sex` still falls back to "nv`, and `pageconfig` keeps its initialiser value "wanben". The key and the request are identical to today.

Now take a fragment built through the factory with sex "nan" and page configuration "lianzai". Under the present lines the "pageconfig" entry would be ignored: the key would be "store_wanbentrue" and the request would be for "wanben" and "nan". Under the new lines the key is "store_lianzaitrue" and every request asks for "lianzai" and "nan". The cache and the request stay matched, as the field comment promises.

There are some edge cases. A bundle that carries "sex" but no "pageconfig" makes `getString` return null, which the empty check turns back into "wanben". An empty string is treated the same way. A bundle that carries only "pageconfig" leaves `sex` null, which becomes "nv" as before. Calling the factory with nulls for both values therefore gives the same fragment as the plain constructor. I do not validate the page configuration against a known set. The presenter passes it straight through, and the server probably decides what is valid. An unknown value leads to `getError`, which shows the reload panel when nothing is cached, and that is the same behaviour as any other failed request.

The comments need updating so they do not become false. The file header says the fragment shows the "wanben" configuration and that `initView` reads only the "sex" argument. The `pageconfig` field comment should describe where the value comes from and its fallback, just as the `sex` comment does. The key example moves to the helper and now names both inputs. The comment in `getError` about reading the cache on the calling thread before the UI post stays, because that behaviour does not change.

Nothing else has to change. The success, error, refresh and reload paths all read the field, not a literal. The presenter signature is untouched. The activity compiles and behaves as before, because the no-argument constructor and the class name are unchanged and it sets no arguments.

A test should pin down four things. A fragment with no arguments requests "wanben" with "nv" and reads "store_wanbenfalse". A fragment from the factory with "nan" and another configuration uses that configuration in both the request and a key ending in "true". Empty or null values from the factory fall back to the defaults. The key the error path reads is identical to the one the initial load reads for the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows the module list for the "wanben" page configuration and one gender, reading a disk cache
- * first and asking the presenter for network data when the cache is missing or unreadable.
- * initView reads the "sex" argument and wires the two RecyclerViews, the swipe-refresh layout and
- * the error ViewStub. initData then reads the cached JSON on a worker thread and hands each
- * outcome back to the UI thread. The presenter answers through getRListmodulesSuccess or getError,
- * and both switch between the lists and the error panel and stop the refresh spinner.
+ * Shows the module list for one page configuration (by default "wanben") and one gender, reading a
+ * disk cache first and asking the presenter for network data when the cache is missing or
+ * unreadable. initView reads the "sex" and "pageconfig" arguments and wires the two RecyclerViews,
+ * the swipe-refresh layout and the error ViewStub. initData then reads the cached JSON on a worker
+ * thread and hands each outcome back to the UI thread. The presenter answers through
+ * getRListmodulesSuccess or getError, and both switch between the lists and the error panel and
+ * stop the refresh spinner.
  */
 package com.dradatec.androidtwelve.ui.fragment;
 
@@ -52,6 +53,27 @@
  */
 public class WanjieFragment extends BaseLazyFragment<ListmodulesPresenter> implements ListmodulesView.View {
 
+    /** Argument key for the gender code; see {@link #sex}. */
+    public static final String ARG_SEX = "sex";
+    /** Argument key for the page configuration; see {@link #pageconfig}. */
+    public static final String ARG_PAGE_CONFIG = "pageconfig";
+    /** Page configuration used when the arguments name none. */
+    private static final String DEFAULT_PAGE_CONFIG = "wanben";
+
+    /**
+     * Builds a fragment for one gender and one page configuration. Both values travel in the
+     * arguments bundle, so they survive recreation; null or empty values fall back to the same
+     * defaults as a fragment created without arguments.
+     */
+    public static WanjieFragment newInstance(String sex, String pageconfig) {
+        WanjieFragment fragment = new WanjieFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEX, sex);
+        arguments.putString(ARG_PAGE_CONFIG, pageconfig);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recycler_view;
     private RecyclerView recycler_bottom;
     private List<MultipleItem> flowInformationData;
@@ -64,10 +86,11 @@
     private LinearLayoutManager linearLayoutManager,linearLayoutManager_bottom;
     private ListmodulesBean listmodulesBean;
     /**
-     * Used both as the request argument and as part of the cache key, so the cached and requested
-     * pages always match.
-     */
-    private String pageconfig = "wanben";
+     * Page configuration from the fragment arguments; a missing bundle, null or empty value becomes
+     * "wanben". Used both as the request argument and as part of the cache key, so the cached and
+     * requested pages always match.
+     */
+    private String pageconfig = DEFAULT_PAGE_CONFIG;
     private int page = 1;
     private int pagesize = 0;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
@@ -103,10 +126,14 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sex = arguments.getString("sex");
+            sex = arguments.getString(ARG_SEX);
+            pageconfig = arguments.getString(ARG_PAGE_CONFIG);
         }
         if (TextUtils.isEmpty(sex)) {
             sex = "nv";
+        }
+        if (TextUtils.isEmpty(pageconfig)) {
+            pageconfig = DEFAULT_PAGE_CONFIG;
         }
         onVisible();
         recycler_view = getView(R.id.recycler_view);
@@ -153,9 +180,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Key example: sex "nan" gives "store_wanbentrue", and the default "nv" gives
-                    // "store_wanbenfalse"; getError builds the same key.
-                    String data = ACache.get(MyApplication.getMyApplication()).getAsString("store_" + pageconfig+("nv".equals(sex) ? "false" : "true"));
+                    // getError reads through the same key.
+                    String data = ACache.get(MyApplication.getMyApplication()).getAsString(getCacheKey());
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             // Malformed cached JSON makes Gson throw, which lands in the catch
@@ -207,6 +233,15 @@
     }
 
     /**
+     * Cache key for the current page configuration and gender. Example: pageconfig "wanben" with
+     * sex "nan" gives "store_wanbentrue", and with the default "nv" gives "store_wanbenfalse".
+     * initData and getError both read through this key.
+     */
+    private String getCacheKey() {
+        return "store_" + pageconfig + ("nv".equals(sex) ? "false" : "true");
+    }
+
+    /**
      * Shared fallback when no usable cached bean exists: online sends the request, offline shows
      * the error panel.
      */
@@ -271,9 +306,9 @@
 
     @Override
     public void getError() {
-        // The cache is read on the calling thread before the UI post, using the same gender-based
-        // key as initData.
-        String data = ACache.get(MyApplication.getMyApplication()).getAsString("store_" + pageconfig +( "nv".equals(sex) ? "false" : "true"));
+        // The cache is read on the calling thread before the UI post, using the same key as
+        // initData.
+        String data = ACache.get(MyApplication.getMyApplication()).getAsString(getCacheKey());
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
